The device class table in the classic Bluetooth datastore spells out all fifty codes by hand in a double-brace HashMap. Every name repeats its major class prefix, and every code repeats the major base, so a mistyped code or a wrong prefix is easy to add and hard to notice. Reading a row also looks each code up twice. The table should be written so that each major class and its minor names are stated once, and the lookup should be simpler. Every code must map to exactly the same name as today, and unknown codes must still read as UNCATEGORIZED.

Right now `DEVICE_CLASSES` is an anonymous `HashMap` subclass whose instance initializer makes fifty `put` calls. Each call writes a full hex code such as 0x41C and a full name such as "AUDIO_VIDEO_PORTABLE_AUDIO". The structure behind those values is regular but never stated. Within a major class, the codes start at a base (0x100, 0x200, 0x400, 0x700, 0x800, 0x900) and climb in steps of 4, and every name in a group starts with the same prefix. So the prefix appears fifty times and the base is folded into fifty literals. If someone adds a code, nothing checks that it sits in the right group or carries the right prefix.

The double-brace form has a cost of its own. It creates an extra anonymous class just to fill a map, and the javadoc has to explain the idiom. A plain static method that builds the map and returns it says the same thing more directly. It also gives me somewhere to put a helper that expresses the grouping.

What I want is one call per major class: the table, the base code, the prefix, then the minor names in order. The helper walks the names and stores the name at index i under `majorCode + i * MINOR_CLASS_STEP`, with the prefix in front. That turns fifty lines of code/name pairs into six calls, and each one reads like the definition of its major class.

The table is not fully dense, so gaps need handling. The computer group runs 0x100 to 0x118 without a hole, and so do phone (0x200 to 0x214), wearable (0x700 to 0x714), toy (0x800 to 0x814) and health (0x900 to 0x91C). The audio/video group has two holes: 0x40C and 0x444 have no entry today. I fill those positions with `null` in the argument list, and the helper skips a null name, so neither code ends up in the map. A comment next to the audio/video call names both codes, so the nulls don't look like mistakes. I also considered a second helper that takes explicit minor codes, but that only removes the prefix and keeps the fifty literals, which is most of the duplication.

I checked the audio/video indices by hand. UNCATEGORIZED sits at index 0, then WEARABLE_HEADSET, HANDSFREE, null at index 3, MICROPHONE at index 4, and so on up to VIDEO_CONFERENCING at index 16, null at 17 and VIDEO_GAMING_TOY at 18. Index 18 times 4 is 72, which is 0x48, so 0x400 plus 0x48 gives 0x448, the code the current table uses. Index 4 gives 0x410 for MICROPHONE and index 15 gives 0x43C for VIDEO_DISPLAY_AND_LOUDSPEAKER, both matching. The six calls produce 7, 6, 17, 6, 6 and 8 entries, fifty in total, the same count as today.

The step of 4 becomes a named constant, `MINOR_CLASS_STEP`. I declare it above `DEVICE_CLASSES`. As a compile-time constant it would be inlined anyway, but putting it first means nobody has to wonder about static initialization order when `buildDeviceClasses()` runs during class loading.

I am not wrapping the result in an unmodifiable map. The field stays private, the class only reads it, and the task is about how the table is written, not about locking it down. The returned `HashMap` is the same kind of object the field holds now, minus the anonymous subclass.

The second simplification is in `getDictionary`. It currently calls `containsKey` and then `get`, which looks the key up twice. The comment there explains that this guards against putting null into the dictionary. Once the map is built, the helper never stores a null value, so a single `get` followed by a null check means exactly the same thing: null can only mean the code is absent. I replace the pair with one lookup into a local `name` and fall back to "UNCATEGORIZED" when it is null. I rewrite the comment to say this, because the old wording describes a `containsKey` call that will no longer exist. The comment above it, which says the raw code is matched exactly with no masking, stays true as written.

Two examples. A stored device_class of 0x20C comes out as PHONE_SMART today because of the explicit `put(0x20C, "PHONE_SMART")`. After the change, the phone call has base 0x200 and "SMART" at index 3, so 0x200 plus 12 gives 0x20C and the prefixed name "PHONE_SMART". A stored 0x40C is absent from the current table, so `containsKey` is false and the dictionary gets "UNCATEGORIZED". After the change, index 3 of the audio/video call is null, the helper never stores 0x40C, `get` returns null, and the result is still "UNCATEGORIZED". A code of 0x0, the example already given in the comment, misses in both versions and reads as UNCATEGORIZED.

Nothing outside this class changes. The constructor signature is the same, so `PlayTrackingEngine` still builds the datastore with the helper it passes today. `getValues` is untouched, so the integer written to the device_class column is unchanged, and the stored format stays the raw code. Only the in-memory table and the read path are rewritten, and the read path returns the same strings for every input.

A test should pin down the full mapping: all fifty codes with their exact names, taken from the current table before the rewrite. It should check that 0x40C and 0x444 give UNCATEGORIZED, and that a code one past the end of a group, such as 0x11C or 0x218, also gives UNCATEGORIZED. That last check catches a group with one name too many. A check that the map has exactly fifty entries would catch a stray or duplicated name in any of the argument lists.

@@ -23,64 +23,50 @@
 public class ClassicBluetoothDeviceProviderDatastore extends BluetoothProviderDatastore {
 
     /**
-     * Maps integer device class codes to the names put into dictionaries. It is built once in the
-     * instance initializer of an anonymous HashMap subclass and, in this class, only read
-     * afterwards. Codes missing here fall back to UNCATEGORIZED in getDictionary.
+     * Distance between neighbouring minor class codes within one major class.
      */
-    private static final Map<Integer, String> DEVICE_CLASSES = new HashMap<Integer, String>() {
-        {
-            put(0x100, "COMPUTER_UNCATEGORIZED");
-            put(0x104, "COMPUTER_DESKTOP");
-            put(0x108, "COMPUTER_SERVER");
-            put(0x10C, "COMPUTER_LAPTOP");
-            put(0x110, "COMPUTER_HANDHELD_PC_PDA");
-            put(0x114, "COMPUTER_PALM_SIZE_PC_PDA");
-            put(0x118, "COMPUTER_WEARABLE");
-            put(0x200, "PHONE_UNCATEGORIZED");
-            put(0x204, "PHONE_CELLULAR");
-            put(0x208, "PHONE_CORDLESS");
-            put(0x20C, "PHONE_SMART");
-            put(0x210, "PHONE_MODEM_OR_GATEWAY");
-            put(0x214, "PHONE_ISDN");
-            put(0x400, "AUDIO_VIDEO_UNCATEGORIZED");
-            put(0x404, "AUDIO_VIDEO_WEARABLE_HEADSET");
-            put(0x408, "AUDIO_VIDEO_HANDSFREE");
-            put(0x410, "AUDIO_VIDEO_MICROPHONE");
-            put(0x414, "AUDIO_VIDEO_LOUDSPEAKER");
-            put(0x418, "AUDIO_VIDEO_HEADPHONES");
-            put(0x41C, "AUDIO_VIDEO_PORTABLE_AUDIO");
-            put(0x420, "AUDIO_VIDEO_CAR_AUDIO");
-            put(0x424, "AUDIO_VIDEO_SET_TOP_BOX");
-            put(0x428, "AUDIO_VIDEO_HIFI_AUDIO");
-            put(0x42C, "AUDIO_VIDEO_VCR");
-            put(0x430, "AUDIO_VIDEO_VIDEO_CAMERA");
-            put(0x434, "AUDIO_VIDEO_CAMCORDER");
-            put(0x438, "AUDIO_VIDEO_VIDEO_MONITOR");
-            put(0x43C, "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER");
-            put(0x440, "AUDIO_VIDEO_VIDEO_CONFERENCING");
-            put(0x448, "AUDIO_VIDEO_VIDEO_GAMING_TOY");
-            put(0x700, "WEARABLE_UNCATEGORIZED");
-            put(0x704, "WEARABLE_WRIST_WATCH");
-            put(0x708, "WEARABLE_PAGER");
-            put(0x70C, "WEARABLE_JACKET");
-            put(0x710, "WEARABLE_HELMET");
-            put(0x714, "WEARABLE_GLASSES");
-            put(0x800, "TOY_UNCATEGORIZED");
-            put(0x804, "TOY_ROBOT");
-            put(0x808, "TOY_VEHICLE");
-            put(0x80C, "TOY_DOLL_ACTION_FIGURE");
-            put(0x810, "TOY_CONTROLLER");
-            put(0x814, "TOY_GAME");
-            put(0x900, "HEALTH_UNCATEGORIZED");
-            put(0x904, "HEALTH_BLOOD_PRESSURE");
-            put(0x908, "HEALTH_THERMOMETER");
-            put(0x90C, "HEALTH_WEIGHING");
-            put(0x910, "HEALTH_GLUCOSE");
-            put(0x914, "HEALTH_PULSE_OXIMETER");
-            put(0x918, "HEALTH_PULSE_RATE");
-            put(0x91C, "HEALTH_DATA_DISPLAY");
+    private static final int MINOR_CLASS_STEP = 0x4;
+
+    /**
+     * Maps integer device class codes to the names put into dictionaries. It is built once by
+     * buildDeviceClasses when the class is loaded and, in this class, only read afterwards. Codes
+     * missing here fall back to UNCATEGORIZED in getDictionary.
+     */
+    private static final Map<Integer, String> DEVICE_CLASSES = buildDeviceClasses();
+
+    private static Map<Integer, String> buildDeviceClasses() {
+        Map<Integer, String> classes = new HashMap<Integer, String>();
+        putMajorClass(classes, 0x100, "COMPUTER_", "UNCATEGORIZED", "DESKTOP", "SERVER", "LAPTOP",
+                "HANDHELD_PC_PDA", "PALM_SIZE_PC_PDA", "WEARABLE");
+        putMajorClass(classes, 0x200, "PHONE_", "UNCATEGORIZED", "CELLULAR", "CORDLESS", "SMART",
+                "MODEM_OR_GATEWAY", "ISDN");
+        // The two nulls hold the places of 0x40C and 0x444, which have no name in this table.
+        putMajorClass(classes, 0x400, "AUDIO_VIDEO_", "UNCATEGORIZED", "WEARABLE_HEADSET",
+                "HANDSFREE", null, "MICROPHONE", "LOUDSPEAKER", "HEADPHONES", "PORTABLE_AUDIO",
+                "CAR_AUDIO", "SET_TOP_BOX", "HIFI_AUDIO", "VCR", "VIDEO_CAMERA", "CAMCORDER",
+                "VIDEO_MONITOR", "VIDEO_DISPLAY_AND_LOUDSPEAKER", "VIDEO_CONFERENCING", null,
+                "VIDEO_GAMING_TOY");
+        putMajorClass(classes, 0x700, "WEARABLE_", "UNCATEGORIZED", "WRIST_WATCH", "PAGER",
+                "JACKET", "HELMET", "GLASSES");
+        putMajorClass(classes, 0x800, "TOY_", "UNCATEGORIZED", "ROBOT", "VEHICLE",
+                "DOLL_ACTION_FIGURE", "CONTROLLER", "GAME");
+        putMajorClass(classes, 0x900, "HEALTH_", "UNCATEGORIZED", "BLOOD_PRESSURE", "THERMOMETER",
+                "WEIGHING", "GLUCOSE", "PULSE_OXIMETER", "PULSE_RATE", "DATA_DISPLAY");
+        return classes;
+    }
+
+    /**
+     * Puts the names of one major class into the table. The name at index i is stored under
+     * majorCode + i * MINOR_CLASS_STEP with the prefix in front; a null name leaves that code out.
+     */
+    private static void putMajorClass(Map<Integer, String> classes, int majorCode, String prefix,
+            String... minorNames) {
+        for (int i = 0; i < minorNames.length; i++) {
+            if (minorNames[i] != null) {
+                classes.put(majorCode + i * MINOR_CLASS_STEP, prefix + minorNames[i]);
+            }
         }
-    };
+    }
 
     /**
      * Fixes the provider type to BLUETOOTH; the static table is shared by every instance.
@@ -96,10 +82,10 @@
         // yields PHONE_SMART, while a code absent from the table, such as 0x0, yields
         // UNCATEGORIZED.
         int deviceClass = getInt(cursor, "device_class");
-        // Checking containsKey before get keeps a missing code from putting null into the
-        // dictionary.
-        dictionary.put("device_class", DEVICE_CLASSES.containsKey(deviceClass)
-                ? DEVICE_CLASSES.get(deviceClass) : "UNCATEGORIZED");
+        // The table holds no null values, so a null from get means the code is missing; it is
+        // replaced so that no null goes into the dictionary.
+        String name = DEVICE_CLASSES.get(deviceClass);
+        dictionary.put("device_class", name != null ? name : "UNCATEGORIZED");
         return dictionary;
     }
 
